When Moshi is asked, through our Factory, for a specific kind of element such as JsonObject, reading does not check that the JSON holds that kind. An array is handed back as if it were a JsonObject, and a JSON null comes back as JsonNull. The mistake then surfaces later, away from the parsing code, as a class cast failure with no hint of where the bad data was.

Reading JsonArray, JsonObject, JsonPrimitive or JsonNull should fail with a JsonDataException naming the expected kind, the token found and its path. JSON null should read as a Kotlin null, except where JsonNull itself is requested. Reading plain JsonElement and all writing should stay as they are.

The Factory makes one decision at present. If the raw type of the request is JsonElement or anything assignable to it, it returns JsonElementAdapter, and otherwise it returns null. The adapter it returns does not know which type was asked for. Its fromJson chooses a branch from reader.peek() alone, so the JSON decides which element is built, whatever the caller requested. That is right for JsonElement, where any element is a valid answer, but it is wrong for the subtypes.

Take a caller who obtains an adapter for JsonObject and reads the text [1]. The Factory returns JsonElementAdapter, the peeked token is BEGIN_ARRAY, and the result comes from JsonArrayBuilder. JsonAdapter is generic, so nothing inside the adapter objects to the mismatch. The failure appears only when the caller's code casts the result to JsonObject, and the ClassCastException says nothing about the position in the document. If the caller keeps the result as a JsonElement, the mismatch can pass unnoticed altogether.

JSON null has the same flaw. The NULL branch consumes the token and returns the JsonNull singleton. For a request of JsonElement that is the intended value, but for a request of JsonArray the singleton is a foreign object in a variable typed as JsonArray. The usual Moshi answer for a nullable type is a Kotlin null, which a caller can test for and which Moshi's own Kotlin support can probably report when a property is not nullable. GeoJsonAdapter already wraps JsonElementAdapter in nullSafe() for the subtypes, so a Kotlin null there also matches what the program does on its other route.

I want the check to sit where the requested type is known, and that is the Factory. Putting it into JsonElementAdapter.fromJson is not possible without passing a type in, because the object is a singleton and its signature is fixed by JsonAdapter. Checking the result after the read would be possible, but it would parse a whole array or object before rejecting it, and by then the reader's path has moved past the offending value. Peeking first costs nothing extra, and it leaves the reader at the bad token, so reader.path describes the right place.

So I add a small private SubtypeAdapter that holds the requested class and the tokens that can build it. JsonArray accepts BEGIN_ARRAY, JsonObject accepts BEGIN_OBJECT, JsonPrimitive accepts STRING, NUMBER and BOOLEAN, and JsonNull accepts NULL. These sets mirror the branches of fromJson. When the token is accepted, the adapter delegates to JsonElementAdapter, so there is still only one piece of code that builds trees. Elements nested inside a container are read by that general adapter too, which is correct because a container may hold any kind of element. Writing delegates without a check, since the value's own class already decides the output.

The order of the branches matters for null. The accepted tokens are tested first, so a request for JsonNull reaches JsonElementAdapter and still gets the singleton. Only afterwards does a NULL token become a Kotlin null for the other three types. Every remaining token throws JsonDataException, the exception that fromJson already uses for a token it cannot handle. With the new lines, reading [1] as a JsonObject fails with "Expected JsonObject but was BEGIN_ARRAY at path $", and reading null as a JsonArray returns null instead of JsonNull.

The Factory looks up the raw type in a map built from the four adapters and falls back to JsonElementAdapter. The fallback covers JsonElement itself, and it also covers any other subtype that may exist elsewhere, which keeps the adapter it gets today. The adapters hold no mutable state, so one shared instance of each is enough. The map lives in JsonElementAdapter, and constructing a SubtypeAdapter only stores its arguments, so there is no initialisation cycle between the two.

Some callers will notice the difference. Code that requests JsonObject but tolerates an array by treating the result as a JsonElement now gets an exception, and such code should request JsonElement instead. Code that compares a subtype result with JsonNull now has to compare it with null. GeoJsonAdapter refers to JsonElementAdapter directly rather than to the Factory, so its branches behave as before and do not gain the new check. The same holds for JsonElement.toString, which only writes.

Tests should go through a Moshi instance built with the Factory. They should pin a matching read for each of the four types, including a string, a number and a boolean for JsonPrimitive, and the exception with its message for a mismatch at the root. A mismatch inside an enclosing structure, such as a list of JsonObject whose second item is a string, should show that the path points at that item. Null needs three cases: JsonObject gives a Kotlin null, while JsonNull and JsonElement both give the singleton. A final case should confirm that a request for JsonElement still accepts [1].

@@ -2,7 +2,8 @@
  * Converts between Moshi's streaming reader and writer and the JsonElement tree, recursing into
  * arrays and objects. Reading peeks at the next token to choose a branch and fills containers
  * through the builders, storing JSON null as JsonNull. Writing walks the tree the other way.
- * Factory gives this one adapter to Moshi for JsonElement and its subtypes.
+ * Factory gives this adapter to Moshi for JsonElement. For JsonArray, JsonObject, JsonPrimitive and
+ * JsonNull it gives a SubtypeAdapter, which checks the next token before delegating to this one.
  */
 package com.cynenix.geojson
 
@@ -18,6 +19,19 @@
 import java.lang.reflect.Type
 
 object JsonElementAdapter : JsonAdapter<JsonElement>() {
+
+    // The tokens listed for each subtype match the branches of fromJson that build it.
+    private val subtypeAdapters: Map<Class<*>, SubtypeAdapter> = listOf(
+            SubtypeAdapter(JsonArray::class.java, JsonReader.Token.BEGIN_ARRAY),
+            SubtypeAdapter(JsonObject::class.java, JsonReader.Token.BEGIN_OBJECT),
+            SubtypeAdapter(
+                    JsonPrimitive::class.java,
+                    JsonReader.Token.STRING,
+                    JsonReader.Token.NUMBER,
+                    JsonReader.Token.BOOLEAN
+            ),
+            SubtypeAdapter(JsonNull::class.java, JsonReader.Token.NULL)
+    ).associateBy { it.type }
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: JsonElement?) {
@@ -46,6 +60,7 @@
         }
     }
 
+    // The next token alone decides which kind of element is built, so any kind may be returned.
     @FromJson
     override fun fromJson(reader: JsonReader): JsonElement? = when (reader.peek()) {
         JsonReader.Token.BEGIN_ARRAY -> JsonArrayBuilder().run {
@@ -71,18 +86,41 @@
         JsonReader.Token.NUMBER -> JsonPrimitive(reader.nextDouble())
         JsonReader.Token.BOOLEAN -> JsonPrimitive(reader.nextBoolean())
         // Consumes the null token before returning the singleton, so the reader moves past it.
+        // SubtypeAdapter only gets here with a null token when JsonNull itself was requested.
         JsonReader.Token.NULL -> reader.nextNull<Unit>().let { JsonNull }
         null -> JsonNull
         else -> throw JsonDataException("Token ${reader.peek()} is unsupported.")
     }
 
     object Factory : JsonAdapter.Factory {
-        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? =
-                if (JsonElement::class.java.isAssignableFrom(Types.getRawType(type))) {
-                    JsonElementAdapter
-                } else {
-                    null
-                }
+        override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            val rawType = Types.getRawType(type)
+            return if (JsonElement::class.java.isAssignableFrom(rawType)) {
+                // JsonElement itself, and any subtype without an entry, may be read from any token.
+                subtypeAdapters[rawType] ?: JsonElementAdapter
+            } else {
+                null
+            }
+        }
+    }
+
+    /*
+     * Reads a single subtype of JsonElement. A token that would build another kind of element is
+     * rejected before it is consumed, so the path in the message points at the offending value.
+     */
+    private class SubtypeAdapter(
+            val type: Class<out JsonElement>,
+            private vararg val tokens: JsonReader.Token
+    ) : JsonAdapter<JsonElement>() {
+
+        override fun toJson(writer: JsonWriter, value: JsonElement?) = JsonElementAdapter.toJson(writer, value)
+
+        override fun fromJson(reader: JsonReader): JsonElement? = when (val token = reader.peek()) {
+            in tokens -> JsonElementAdapter.fromJson(reader)
+            // JsonNull is not an instance of the requested type here, so null is a Kotlin null.
+            JsonReader.Token.NULL -> reader.nextNull<JsonElement>()
+            else -> throw JsonDataException("Expected ${type.simpleName} but was $token at path ${reader.path}")
+        }
     }
 
 }
